Tapping a grid cell looks the path up in the settings list again. The grid itself draws from the list cached when the screen was created. If the two lists ever differ, the tap can open a different image than the one shown, or fail outright. Taps should open exactly what the cell shows.

The adapter in onResume draws each cell from `images`, the list cached in onCreate. It also takes its count from that list. The item click listener takes a different route. It calls `AppSettings.getInstance().getImagePaths().get(position)` and builds the intent inline. So the grid has two sources of truth for the same position: one decides what is drawn, the other decides what opens. The click handler also mixes lookup and navigation inside an anonymous listener buried in onResume. That makes the mismatch easy to miss.

I want the position-to-path lookup and the navigation to live in one small method on the activity. That method reads from `images`, the same list the adapter uses, and the listener just delegates to it. I considered only swapping the lookup inside the listener. That would fix the mismatch, but it leaves the navigation logic inline and the comment tied to the settings list. A named method keeps the "what the grid shows is what opens" rule in one place. Because it builds the intent with `this` from the activity itself, the `ImageGridActivity.this` qualification is no longer needed. The "image" extra key and the target `ImageViewActivity` stay exactly as they are, so the viewer receives the same bundle.

Here is an example. Say `images` was cached as [a.jpg, b.jpg, c.jpg] and the settings list later holds [b.jpg, c.jpg], which could probably happen after a visit to the settings screen. Today, tapping position 0 shows a.jpg but opens b.jpg, and tapping position 2 throws IndexOutOfBoundsException. With the new lookup, position 0 opens a.jpg and position 2 opens c.jpg, matching the cells. When both lists are equal, which is the normal case, behaviour is unchanged.

`images` is filled in onCreate, and the listener is only attached in onResume, so the method never sees it unset. A test should pin down two things: tapping a cell starts ImageViewActivity with an "image" extra equal to `images.get(position)`, and the existing login-to-grid navigation still reaches this activity.

@@ -73,6 +73,20 @@
 		super.onCreate(savedInstanceState);
 		images = AppSettings.getInstance().getImagePaths();
 	}
+
+	/**
+	 * Opens the image shown at the given grid position in ImageViewActivity. The path comes from
+	 * the same list the adapter draws from and travels as the "image" extra.
+	 */
+	protected void showImage(int position)
+	{
+		String imagePath = images.get(position);
+		Intent intent = new Intent(this, ImageViewActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("image", imagePath);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 	public void onResume()
 	{
 		super.onResume();
@@ -143,15 +157,9 @@
 			public void onItemClick(StaggeredGridView parent,
 					View view, int position, long id)
 			{
-				// The tapped position indexes the settings list directly, and the chosen path
-				// travels as the "image" extra that ImageViewActivity loads from assets.
-				String imagePath = AppSettings.getInstance().getImagePaths().get(position);
-				Intent intent = new Intent(ImageGridActivity.this,
-						ImageViewActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("image", imagePath);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				// The tapped position indexes the same list the adapter draws from, so the opened
+				// image is the one shown in the cell.
+				showImage(position);
 			}
 		});
 		AppSettings.getInstance().loadAds(this, ViewIds.adsLayout);
